BigBitmapMonitor reports the same oversized images again and again when a page shows more than one of them. Each report is suppressed only if it equals the one just before it, so two oversized images drawn in turn produce a log line each on every redraw, and large overruns also send their tracking event each time. This floods the log and inflates the event counts. Each distinct oversized report should be logged, and tracked where it qualifies, once while the same page stays visible. After the visible page changes it may be reported again. Message text, thresholds and event fields must not change.

The monitor runs from `onDraw`, so it sees the same image as often as that image is drawn. To avoid reporting on every draw, it keeps one string, `lastLogMessage`, and skips a message that equals it. The comment above the check already admits the limit: only the immediately previous message is skipped, so alternating messages are all logged.

That limit matters because a page with several images draws them one after another. The messages then arrive as A, B, A, B, and each one replaces the other in `lastLogMessage`. The comparison therefore never matches, and the suppression works only when the same message comes twice in a row. The cause is the size of the memory, since one slot cannot cover a sequence of two or more messages.

The tracking event sits inside the same condition, so it has the same fault. Take a 1920x1080 bitmap in a 960x540 view on a 1920x1080 screen. The bitmap has 2073600 pixels, the target has 518400, the ratio is 4.0, and 15% of the screen is 311040, so the event qualifies. With a second image of the same kind beside it, three redraws of both give six log lines and six events under the present code. Those events describe only two problems, so any count built on them says more about redraw frequency than about bitmaps.

The fix is to remember every message already reported rather than only the last one. In the same example, the first redraw finds A and B unknown and reports both. The second and third redraws find both in the set and report nothing, so the totals become two log lines and two events. A single image drawn repeatedly on one page is still reported once, as it is now.

I want to keep the message itself as the thing that is compared. It contains the description of the view, the bitmap size and the canvas size, so a changed size still counts as a new finding, just as it does today. Two views whose descriptions and sizes are identical give identical text, and the log could not tell them apart anyway. Suppressing the second of them loses nothing from the log.

I considered remembering the last message per view, because the host view is at hand. That would handle two alternating views, but a list whose cells produce the same text would then log that text once per cell, while the present code skips such consecutive repeats. A view that hosts more than one drawable could also still alternate between two messages. A shared set of messages avoids both problems and is simpler.

A memory that lasts for the whole process would go too far in the other direction. The event carries `visible_page`, and the message does not contain the page. If the same image appeared in an identically described view on a second page, a permanent set would hide it there, and the event for that page would never be sent. I therefore tie the set to the visible page and clear it when `AppLifecycleManager.getCurrentPageName()` returns a different value from the one stored.

This has one visible consequence that I accept. Suppose a page shows a single oversized image, the user goes to another page with nothing oversized, and then returns. Today the message still equals `lastLogMessage` and stays silent. If another oversized image is drawn on the other page, the page change is noticed and the returning image is reported again. If nothing oversized is drawn there, the stored page name never changes, because the check runs only when there is a message to test, and the image stays silent as it does now.

The set also needs a bound. Scrolling through a long list on one page can keep producing new messages, and this object lives as long as the process. I use a limit of 128 messages, which is probably far more than the number of oversized images one screen draws at a time. When the limit is passed, exactly one entry is dropped, because each call adds at most one.

Which entry is dropped matters. In plain insertion order, an image that stays on screen while a list scrolls beside it would eventually become the oldest entry, be dropped and be reported again. Removing the message and adding it back on each draw moves it to the recent end of the `LinkedHashSet`, so the first element is always the one that has gone undrawn for longest. The return value of `remove` also tells me whether the message was known, so no separate lookup is needed. If more than 128 distinct messages really alternated within one redraw, repeats would come back, but that is still no worse than a single slot.

Draw calls probably all arrive on the main thread, but the object is a singleton, and nothing in the state itself guarantees it. A race on a single string reference could at worst cause an extra log line and tracking event, whereas a race on a linked set can damage its links. I mark the check as synchronized, which costs very little next to building the message. Logging and tracking stay outside that lock.

The message is now recorded before it is logged and tracked, whereas `lastLogMessage` is assigned after both. The difference would show only if one of those calls threw an exception, and then the message would not be retried on the next draw. For a diagnostic tool that seems the better behaviour. I also move the event calculation into its own function, so that the reporting path reads as check, log, track. The thresholds of 1.1 and 0.15, the `targetSize > 0` guard, the event name and all the map keys move across unchanged.

The comments need to follow. The file header explains `lastLogMessage` and the suppression of the previous message, and both statements become false. The comment on the condition describes the alternating case as a known effect, so it goes away together with the behaviour. A short description on `onDraw` is worthwhile too, because callers send every draw there and should know how often a finding is reported.

A test should draw two oversized images in turn several times under one page name and expect one log line for each, plus one event for each that passes the thresholds. It should then change the page name, draw the first image again, and expect a second report. A third case should keep one image drawn between more than 128 other distinct messages and expect that image to be reported only once. Finally, an image whose canvas size changes should still give a new message, so that the wider memory does not hide a finding that is reported today.

@@ -3,8 +3,9 @@
  * canvas it is drawn into. onDraw takes the bitmap out of the drawable. reportOversizedBitmap
  * compares the sizes, finds the hosting view through the drawable callback chain, and describes it
  * by image URI and resource name. New messages are logged, and large overruns also become a
- * tracking event. lastLogMessage is shared singleton state that suppresses a repeat of the
- * previous message.
+ * tracking event. reportedMessages is shared singleton state that holds the messages already
+ * reported on the visible page, so an image that is merely drawn again is not reported again
+ * while that page stays visible.
  */
 package app.core
 
@@ -30,7 +31,14 @@
 
 object BigBitmapMonitor {
 
-    private var lastLogMessage: String? = null
+    /** Limit for reportedMessages, because scrolling a long list can keep adding new messages. */
+    private const val MAX_REPORTED_MESSAGES = 128
+
+    /** Messages reported on reportedPage, ordered from least to most recently drawn. */
+    private val reportedMessages = LinkedHashSet<String>()
+
+    /** The page that was visible when reportedMessages was last used. */
+    private var reportedPage: String? = null
 
     /**
      * Reads a declared field of the controller by reflection and returns its URI string only if
@@ -83,6 +91,27 @@
         return null
     }
 
+    /**
+     * Remembers the message and returns true only if it was not yet reported on the visible page.
+     * A change of page forgets all earlier messages. Above the limit, the message that has gone
+     * undrawn for longest is dropped, so images that are still being drawn stay remembered.
+     */
+    @Synchronized
+    private fun isFirstReport(message: String): Boolean {
+        val page = AppLifecycleManager.getCurrentPageName()
+        if (page != reportedPage) {
+            reportedMessages.clear()
+            reportedPage = page
+        }
+        // Removing before adding moves a known message to the most recently drawn end.
+        val isKnown = reportedMessages.remove(message)
+        reportedMessages.add(message)
+        if (reportedMessages.size > MAX_REPORTED_MESSAGES) {
+            reportedMessages.remove(reportedMessages.first())
+        }
+        return !isKnown
+    }
+
     private fun describeView(view: View): String {
         val sb = StringBuilder(128)
         val imgUri = getImageUri(view)
@@ -108,40 +137,46 @@
             view?.let {
                 val message =
                     "bitmap exceed view, ${describeView(it)} roundedBitmap: w${bitmap.width} h${bitmap.height} view: w${canvas?.width} h${canvas?.height}"
-                // Only a message equal to the immediately previous one is skipped, so alternating
-                // messages are all logged.
-                if (message != lastLogMessage) {
+                // Every draw comes through here, so a message already reported on this page is
+                // skipped even if other messages came in between.
+                if (isFirstReport(message)) {
                     BLog.e("FrescoHook", message)
-                    val targetSize = (canvas?.width ?: 0) * (canvas?.height ?: 0)
-                    val bitmapSize = bitmap.width * bitmap.height
-                    // This is float division, so a zero target gives Infinity or NaN instead of
-                    // throwing; the targetSize check below excludes that case.
-                    val ratio = bitmapSize * 1.0f / targetSize
-                    val screenSize = MemoryUtil.getScreenSize()
-                    // The event is tracked only when the bitmap has over 1.1 times the view's
-                    // pixels and over 15% of the screen's pixels. For example, a 400x200 bitmap in
-                    // a 200x100 view has ratio 4.0, but its 80000 pixels are below 15% of
-                    // 1920x1080 (311040), so it is only logged.
-                    if (targetSize > 0 && ratio > 1.1f && bitmapSize > 0.15 * (screenSize.first * screenSize.second)) {
-                        Neurons.trackT(
-                            true,
-                            "ott.app_mem.big_bitmap",
-                            mapOf(
-                                "image_uri" to getImageUri(it).orEmpty(),
-                                "view_id" to getResourceName(it).orEmpty(),
-                                "view_size" to "${canvas?.width}_${canvas?.height}",
-                                "bitmap_size" to "${bitmap.width}_${bitmap.height}",
-                                "visible_page" to AppLifecycleManager.getCurrentPageName(),
-                                "ratio" to ratio.toFixedStr(2)
-                            )
-                        )
-                    }
-                    lastLogMessage = message
+                    trackLargeOverrun(it, bitmap, canvas)
                 }
             }
         }
     }
 
+    private fun trackLargeOverrun(view: View, bitmap: Bitmap, canvas: Canvas?) {
+        val targetSize = (canvas?.width ?: 0) * (canvas?.height ?: 0)
+        val bitmapSize = bitmap.width * bitmap.height
+        // This is float division, so a zero target gives Infinity or NaN instead of throwing; the
+        // targetSize check below excludes that case.
+        val ratio = bitmapSize * 1.0f / targetSize
+        val screenSize = MemoryUtil.getScreenSize()
+        // The event is tracked only when the bitmap has over 1.1 times the view's pixels and over
+        // 15% of the screen's pixels. For example, a 400x200 bitmap in a 200x100 view has ratio
+        // 4.0, but its 80000 pixels are below 15% of 1920x1080 (311040), so it is only logged.
+        if (targetSize > 0 && ratio > 1.1f && bitmapSize > 0.15 * (screenSize.first * screenSize.second)) {
+            Neurons.trackT(
+                true,
+                "ott.app_mem.big_bitmap",
+                mapOf(
+                    "image_uri" to getImageUri(view).orEmpty(),
+                    "view_id" to getResourceName(view).orEmpty(),
+                    "view_size" to "${canvas?.width}_${canvas?.height}",
+                    "bitmap_size" to "${bitmap.width}_${bitmap.height}",
+                    "visible_page" to AppLifecycleManager.getCurrentPageName(),
+                    "ratio" to ratio.toFixedStr(2)
+                )
+            )
+        }
+    }
+
+    /**
+     * Checks the bitmap on every draw outside release builds. The same finding is reported once
+     * while the visible page stays the same, however often it is drawn.
+     */
     fun onDraw(drawable: Drawable?, canvas: Canvas?) {
         if (EnvConfig.isBuildRelease()) return
         when (drawable) {
